The two horizontal strips in the mall screen, the category tiles and the recommended goods, are built by two loops that each carry their own copy of the same image loading code. Both have an empty four-method loader listener, the ".350x350" suffix, the 110dp tile size, the 5dp corner radius and the "every tile after the first gets a left gap" rule. The copies have already drifted: one rounds the bitmap on the view it captured, the other on the view the loader reports. I want both strips to share a single construction path, so that a later change to thumbnail size, tile size or rounding is made once. Both strips must look and behave exactly as they do today.

Both public methods follow the same recipe. setDataIndex inflates item_sort_list for each DataDicList entry. It builds a RelativeLayout.LayoutParams of DensityUtil.dip2px(mContext, 110) on both sides, and from the second tile on it sets a 10dp left margin. It calls ImageLoader.getInstance().displayImage on getDicValue() + ".350x350" with ArtApplication.getArgbDisplayOptions() and an anonymous ImageLoadingListener. That listener's only real work is in onLoadingComplete, where it sets BitmapUtil.toRoundCorner(loadedImage, dip2px(5)) on the captured imageView. setListRecommendGoods does the same thing with item_horiview_list, LinearLayout.LayoutParams, a 20dp gap and getPictureUrl(). Its listener sets the rounded bitmap on loadedView cast to ImageView instead of on the captured view.

The problem is not a wrong pixel on screen. It is that the shared magic values appear two or more times, and the logic is spread over about forty lines of near-identical anonymous classes. Those classes have already diverged in which view they write to. The next person to change the thumbnail variant or the corner radius has to find every copy, and a missed one makes the two strips render differently. MallFragment creates one MallHorViewHelper and calls setListRecommendGoods on it, and the category strip is probably filled by a similar call. Any visual tweak to the mall strips lands in this file, so this file is where the sharing belongs.

The simplest shared piece is the completion behaviour. I plan one named inner class, RoundCornerLoadingListener, that implements ImageLoadingListener. It keeps empty started, failed and cancelled callbacks, and in onLoadingComplete it rounds the bitmap onto loadedView. It has to be a non-static inner class because it needs mContext for the dip-to-pixel conversion of the corner radius. Its onLoadingFailed stays empty, just as both current listeners are. Whatever the display options do on failure stays in charge of what the user sees.

I have to pick one of the two drifted variants. I choose writing to loadedView over writing to a captured view, because a shared class would otherwise need the view passed into its constructor. That gives no benefit, since the loader reports the same ImageView it was handed. I guard the cast with instanceof ImageView. The loader probably holds the target through a weak wrapper, so loadedView could come back null once the view is gone. In that case there is nothing left to draw into, and the guard also covers the null case without a separate check. In the category strip today, the captured imageView is a strong reference held by the listener. Dropping it means the loader no longer keeps a detached tile alive just to round a bitmap nobody will see. That difference is invisible to callers.

Around that listener I want a small loadRoundedImage(baseUrl, imageView) method. It appends the thumbnail suffix, passes the shared ARGB display options, and attaches a fresh RoundCornerLoadingListener. Each loop then shrinks its eighteen-line displayImage block to one call. The suffix moves into THUMBNAIL_SUFFIX, with the same value ".350x350", so the URLs sent to the server are unchanged. The suffix is a naming convention the image host relies on, so it must stay character for character.

For the tile geometry I considered one helper that returns ready-made layout params. The two strips need different parameter classes, though: RelativeLayout.LayoutParams for the category tiles and LinearLayout.LayoutParams for the goods tiles. Forcing one type would change how the inflated items lay out their image. Both classes extend ViewGroup.MarginLayoutParams, so I split the shared part in two. tileSizePx() returns dip2px of TILE_SIZE_DP for both constructor arguments. applyLeadingMargin(params, index, gapDp) applies the existing index-not-zero rule with setMargins(gap, 0, 0, 0). Each loop keeps its own params type and passes its own gap, CATEGORY_GAP_DP of 10 or GOODS_GAP_DP of 20. This needs a new import of android.view.ViewGroup.

I am not changing what the click listeners do. The category tile still puts goodsID from getListOrder() and title from getDicKey() into the ShopListActivity intent. The goods tile still calls ManageActicityUtil.startGoodDetail with false. Those rules differ on purpose between the strips, and pushing them through a shared abstraction would add indirection without removing duplication. The caption handling also stays per strip. The category caption is set from getDicKey() before loading starts, and the goods caption is set to GONE.

Here is a concrete category entry under the present lines. Take the second entry, index 1, with dicValue "img/a". The image is requested as "img/a.350x350", the tile is dip2px(110) square, and the left margin is dip2px(10). On a device where dip2px probably multiplies by a density of 2, that gives 220 by 220 pixels with a 20 pixel left gap. The bitmap is rounded with dip2px(5), about 10 pixels, and set on the captured imageView. Under the new lines, loadRoundedImage("img/a", imageView) builds the same "img/a.350x350". tileSizePx() gives the same 220, and applyLeadingMargin(ll, 1, 10) sets the same 20 pixel margin. The shared listener rounds with dip2px(CORNER_RADIUS_DP) and writes to loadedView, which is that same ImageView.

For the first goods item at index 0 with pictureUrl "img/b", the present code requests "img/b.350x350", makes a 110dp square and sets no margin, because the index-not-zero condition is false. The new code does the same: applyLeadingMargin sees index 0 and leaves the params at their defaults from construction. For index 3, both versions set a 20dp left gap. So four goods still span 4×110 + 3×20 = 500dp, which keeps the existing javadoc on setListRecommendGoods true.

There are a few edge cases. An empty list still only clears the container, because the loop body never runs and removeAllViews() is still called first. Calling either method twice still replaces the strip. Each tile gets its own listener instance, so a tile whose load is cancelled, for example because a reload rebinds the strip, affects no other tile. The scale type CENTER_CROP that setDataIndex sets on its images stays where it is, because the goods strip never set one and I do not want to change its look.

Some comments have to follow the change. The file header says both methods replace each loaded bitmap with a rounded copy. It should now also say they share the thumbnail variant, the listener and the sizing helpers. The comment above the goods loader describes setting the rounded bitmap on loadedView cast to ImageView, and it should now point at the shared listener. The category comment about the caption being set before loading starts is still accurate, because setText still comes before loadRoundedImage.

A test for this would be an instrumentation or Robolectric check on a LinearLayout filled by each method with two or three entries. It should check that the first child's image has zero left margin and the rest have the expected dp gap, and that every image's layout size equals dip2px of 110. With ImageLoader stubbed or observed, it should assert that the requested URI is the base URL plus ".350x350". A direct unit test of RoundCornerLoadingListener should check that onLoadingComplete with an ImageView sets a new bitmap and that a null view is ignored without an exception.

This leaves each public method as a short loop that reads as a description of the strip: which layout, which params class, which gap, which caption policy and which click action. Everything the two strips truly share now lives in one place at the bottom of the class.

@@ -3,8 +3,9 @@
  * captioned category tiles from DataDicList entries that open ShopListActivity.
  * setListRecommendGoods renders goods thumbnails from GoodsEntities, with captions hidden, that
  * open the goods detail screen through ManageActicityUtil. Both methods first remove all existing
- * children, so calling either again replaces the strip rather than appending to it. Both replace
- * each loaded bitmap with a rounded-corner copy.
+ * children, so calling either again replaces the strip rather than appending to it. Both load the
+ * same ".350x350" thumbnail variant and replace each loaded bitmap with a rounded-corner copy
+ * through one shared listener, and both size tiles and leading gaps through the same helpers.
  */
 package com.dalmevex.art.viewhelper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,17 @@
 
 	private LayoutInflater layoutInflater;
 	private Context mContext;
+
+	/** Edge length of every tile in both strips. */
+	private static final int TILE_SIZE_DP = 110;
+	/** Left gap before every category tile after the first. */
+	private static final int CATEGORY_GAP_DP = 10;
+	/** Left gap before every goods tile after the first. */
+	private static final int GOODS_GAP_DP = 20;
+	/** Corner radius applied to every loaded thumbnail. */
+	private static final int CORNER_RADIUS_DP = 5;
+	/** Thumbnail variant appended to every image URL. */
+	private static final String THUMBNAIL_SUFFIX = ".350x350";
 	
 	public MallHorViewHelper(Context _context, LayoutInflater layout_Inflater) {
 		this.mContext = _context;
@@ -54,33 +67,14 @@
 			View view = layoutInflater.inflate(R.layout.item_sort_list, null);
 			final ImageView imageView = (ImageView) view.findViewById(R.id.index_list_image);
 			final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 110), DensityUtil.dip2px(mContext, 110));
-			if(i!=0){
-				ll.setMargins(DensityUtil.dip2px(mContext, 10), 0, 0, 0);
-			}
+			RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(tileSizePx(), tileSizePx());
+			applyLeadingMargin(ll, i, CATEGORY_GAP_DP);
 			// The caption is set before image loading starts, so it shows even if the image never
 			// loads.
 			tv_title.setText(dataDicLists.get(i).getDicKey());
 			imageView.setLayoutParams(ll);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(dataDicLists.get(i).getDicValue() + ".350x350", imageView, ArtApplication.getArgbDisplayOptions(), new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View loadedView) {
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-					imageView.setImageBitmap(BitmapUtil.toRoundCorner(loadedImage, DensityUtil.dip2px(mContext, 5)));
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View loadedView) {
-				}
-			});
+			loadRoundedImage(dataDicLists.get(i).getDicValue(), imageView);
 			// Final copies made on each iteration let each click carry its own entry's list order
 			// and key as the goodsID and title extras of the ShopListActivity intent.
 			final int goodsID = dataDicLists.get(i).getListOrder();
@@ -108,32 +102,13 @@
 			View view = layoutInflater.inflate(R.layout.item_horiview_list, null);
 			final RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.index_round_image);
 			final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 110), DensityUtil.dip2px(mContext, 110));
-			if(i!=0){
-				ll.setMargins(DensityUtil.dip2px(mContext, 20), 0, 0, 0);
-			}
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(tileSizePx(), tileSizePx());
+			applyLeadingMargin(ll, i, GOODS_GAP_DP);
 			tv_title.setVisibility(View.GONE);
 			imageView.setLayoutParams(ll);
-			// Loads the goods picture URL plus ".350x350". On completion the rounded bitmap is set
-			// on loadedView, the view the loader reports, cast to ImageView.
-			ImageLoader.getInstance().displayImage(dataDicLists.get(i).getPictureUrl() + ".350x350", imageView, ArtApplication.getArgbDisplayOptions(), new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View loadedView) {
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-					((ImageView)loadedView).setImageBitmap(BitmapUtil.toRoundCorner(loadedImage, DensityUtil.dip2px(mContext, 5)));
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View loadedView) {
-				}
-			});
+			// Loads the goods picture URL plus ".350x350"; the shared listener rounds the bitmap on
+			// the view the loader reports.
+			loadRoundedImage(dataDicLists.get(i).getPictureUrl(), imageView);
 			// The goods id string is captured per item and passed to startGoodDetail with false as
 			// its third argument.
 			final String goodsID = dataDicLists.get(i).getId();
@@ -147,5 +122,55 @@
 		}
 	}
 
+	/**
+	 * Edge length of every tile in both strips, in pixels.
+	 */
+	private int tileSizePx() {
+		return DensityUtil.dip2px(mContext, TILE_SIZE_DP);
+	}
+
+	/**
+	 * Gives every tile after the first a left margin of gapDp; the first tile keeps the margins
+	 * it was created with.
+	 */
+	private void applyLeadingMargin(ViewGroup.MarginLayoutParams params, int index, int gapDp) {
+		if(index!=0){
+			params.setMargins(DensityUtil.dip2px(mContext, gapDp), 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Starts loading the thumbnail variant of baseUrl into imageView with the shared ARGB display
+	 * options and rounds the corners of the result once it arrives.
+	 */
+	private void loadRoundedImage(String baseUrl, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(baseUrl + THUMBNAIL_SUFFIX, imageView, ArtApplication.getArgbDisplayOptions(), new RoundCornerLoadingListener());
+	}
+
+	/**
+	 * Shared completion handling for both strips: the loaded bitmap is replaced on the view the
+	 * loader reports with a copy whose corners are rounded by CORNER_RADIUS_DP.
+	 */
+	private class RoundCornerLoadingListener implements ImageLoadingListener {
+		@Override
+		public void onLoadingStarted(String imageUri, View loadedView) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+			if(loadedView instanceof ImageView){
+				((ImageView)loadedView).setImageBitmap(BitmapUtil.toRoundCorner(loadedImage, DensityUtil.dip2px(mContext, CORNER_RADIUS_DP)));
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View loadedView) {
+		}
+	}
 
 }
